The main screen's tab tests cover only a small part of the tab bar. One test checks a single switch, back to the data source tab. It checks the selected state of that one tab only, so a tab that stays highlighted after you leave it goes unnoticed. The recreate test opens only the Me tab, so a data source fragment that gets duplicated on rotation would pass. We need coverage of every switch between the three tabs. It should check that exactly one tab is selected and exactly one fragment is shown each time, and that no fragment type is ever duplicated, including after recreation with all tabs opened.

The tab test signs in, opens the data source and Me tabs, and then goes back to home and to source. After that it reads the fragment list by index and checks the hidden flags of the three fragments. It confirms that the source fragment is the same instance as before. Then it asserts that the source tab view `isSelected()`. That is a single end state, reached by a single route. The other two tab buttons are never asked whether they are still selected. A bar that selects the new tab without clearing the old one would therefore pass.

The recreate test clicks Me, settles, recreates the controller and clicks Me again. It then filters the fragment list down to `HomeWebsFragment` and `MeFragment` and counts two. The filter makes sense, since other fragments may live in the manager. But the data source tab is never opened in that test. If the source fragment is the one that gets added again on recreation, nothing in the class would notice.

I want three things. First, a check that states the whole visible state of the tab bar for a given tab. Second, a walk that reaches every tab from every other tab. Third, a recreate case in which all three tabs exist before the screen is rebuilt.

For the state check I keep a small table from tab button id to fragment class: home to `HomeWebsFragment`, source to `DatasourceWebsFragment`, Me to `MeFragment`. It is a `LinkedHashMap` filled in a static block, so the iteration order is fixed and failures come out in a stable order. A helper `only` walks `getSupportFragmentManager().getFragments()` and returns the single fragment of a type, or null when there is none. It fails with a message as soon as it meets a second one. Then `assertShowing` takes a tab id and goes through the table. For each tab it compares the button's `isSelected()` with whether it is the wanted tab. It requires that the wanted tab's fragment exists, and for every fragment that does exist it requires hidden to equal "not wanted". Fragments that were never created are allowed to be absent, because the screen probably creates them lazily. In the first test, `get(1)` only becomes the source fragment after source has been clicked.

I look up fragments by type instead of by list position on purpose. The existing test relies on the list order home, source, Me, which holds only because it clicks source before Me. A walk that visits Me first would probably get Me at index 1. A type lookup does not depend on the order of first visits, and it also gives the duplicate check for free.

A second helper, `open`, clicks a tab and calls `executePendingTransactions`. That is the same pair the existing tests already use before they read the fragment list. Without it, the hide and show from a click might still be pending when the assertions run.

The new walk test signs in as the first test does and starts the screen. It asserts that home is showing before anything is clicked. The first test finds `HomeWebsFragment` at the front of the list, which suggests home is created and shown at start, but this initial selection still has to be checked against the activity. The route is Me, home, source, Me, source, home, Me. That covers all six ordered pairs: home→Me arises from the start state and again at the end, and home→source, source→Me, Me→source, source→home and Me→home each appear once. After every step I settle, because the Me tab sends requests, just as the first test settles after clicking Me. Then I assert the state and compare the fragment with the first one seen for that tab, using `assertSame`. That generalises the existing identity check on the source fragment to all three tabs and all visits. At the end I click Me while it is already selected and check that nothing changes, including the instance. A handler that rebuilt the fragment on a repeat click would fail there.

The new recreate test builds the controller as the existing one does. It opens source and Me, settles, recreates, and opens source on the rebuilt screen. Then `assertShowing` runs for source. Since `only` rejects a second copy of any type, this is the duplicate check for all three fragment types, which the existing recreate test cannot give. I also assert that none of the three types went missing. A restore that dropped a tab would otherwise look fine as long as that tab stayed unselected. Opening home afterwards confirms that the restored fragments still switch correctly, not just that they exist. The test ends with a settle, as the existing recreate test does, so that requests started by the rebuilt screen complete before the rule's server goes away.

I also sharpen the two existing tab tests without taking anything out of them. In the first one, the line that asserts the source tab is selected stays, and `assertShowing(main, R.id.tabbar_menu_source)` follows it. That additionally requires home and Me to be unselected, and it repeats the hidden checks through type lookup. In the recreate test, after the hidden check on the filtered pair, `assertShowing(main, R.id.tabbar_menu_me)` joins it. That adds the selected state of all three buttons and the uniqueness of Me and home without the filter. I deliberately do not assert that the source fragment is absent there. The existing filter suggests the manager may hold other fragments, and whether the source fragment exists at that point is not something the test should decide.

Take a concrete case: the tab bar sets the clicked button selected but never clears the previous one. Under the present first test, after source, Me, home, source, only the source button is asked and it answers true, so the test passes. Under the new lines, `assertShowing` reaches the home entry after the switch to source. It finds `isSelected()` true where false is expected and fails with "HomeWebsFragment tab selected". The walk test would fail even earlier, at the first click on Me, on the same message.

A second case: recreation re-adds a `DatasourceWebsFragment` instead of finding the restored one. The existing recreate test never opens source and filters that type out, so it passes. The new recreate test opens source after recreation, and `only` meets two instances and fails with "more than one DatasourceWebsFragment".

Everything used already appears in the class: `performClick`, `executePendingTransactions`, `getFragments`, `isHidden`, `isSelected`, `SignIn.password`, `SignIn.settle` and the controller's `recreate`. The only new imports are `assertNotNull`, `LinkedHashMap` and `Map`. No existing assertion is dropped or weakened. The update, permission and back-key tests are untouched, and `start()` keeps its name and behaviour.

@@ -9,6 +9,7 @@
 package com.selvirel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,65 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Rule
     public final SignIn.Server server = new SignIn.Server();
 
+    // Each tab button with the type of fragment it shows, in the order of the tab bar.
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.tabbar_menu_home, HomeWebsFragment.class);
+        TABS.put(R.id.tabbar_menu_source, DatasourceWebsFragment.class);
+        TABS.put(R.id.tabbar_menu_me, MeFragment.class);
+    }
+
     static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // settle runs after setup so that what creation sets off is in place before the caller's
         // assertions.
         SignIn.settle();
         return main;
+    }
+
+    // Clicks a tab and applies the fragment transaction the click starts.
+    static void open(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    // The one fragment of the given type, or null when there is none; fails on a second one.
+    static Fragment only(MainActivity main, Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    // Checks that tab is the only selected tab and its fragment the only one shown. Tabs not yet
+    // opened may have no fragment.
+    static void assertShowing(MainActivity main, int tab) {
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : TABS.entrySet()) {
+            boolean selected = entry.getKey() == tab;
+            String name = entry.getValue().getSimpleName();
+            assertEquals(name + " tab selected", selected, main.findViewById(entry.getKey()).isSelected());
+            Fragment fragment = only(main, entry.getValue());
+            if (selected) {
+                assertNotNull(name + " missing", fragment);
+            }
+            if (fragment != null) {
+                assertEquals(name + " hidden", !selected, fragment.isHidden());
+            }
+        }
     }
 
     @Test
@@ -82,10 +129,41 @@
         // Only the selected tab's fragment is visible.
         assertTrue(again.get(0).isHidden() && !again.get(1).isHidden() && again.get(2).isHidden());
         assertTrue(main.findViewById(R.id.tabbar_menu_source).isSelected());
+        // The home and Me tabs are no longer selected either.
+        assertShowing(main, R.id.tabbar_menu_source);
         // the stand-in binds no one, and 127.0.0.1 lies in an institution's network: not bound
         assertEquals("示范大学", YHItools.getSharedString(main, "myIpOrgName"));
         // The red dot on the Me tab is the visible result of that institution query.
         assertEquals(View.VISIBLE, main.findViewById(R.id.tabbar_menu_me_red_icon).getVisibility());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentWhicheverTabItIsReachedFrom() {
+        SignIn.password("demo", "demo123");
+        MainActivity main = start();
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The home tab is the one shown when the screen opens.
+        assertShowing(main, R.id.tabbar_menu_home);
+
+        // This route reaches every tab from each of the other two.
+        int[] route = {R.id.tabbar_menu_me, R.id.tabbar_menu_home, R.id.tabbar_menu_source,
+                R.id.tabbar_menu_me, R.id.tabbar_menu_source, R.id.tabbar_menu_home, R.id.tabbar_menu_me};
+        Map<Integer, Fragment> first = new LinkedHashMap<>();
+        for (int tab : route) {
+            open(main, tab);
+            SignIn.settle();
+            assertShowing(main, tab);
+            // Each visit shows the fragment made on the first visit to that tab.
+            Fragment shown = only(main, TABS.get(tab));
+            first.putIfAbsent(tab, shown);
+            assertSame(first.get(tab), shown);
+        }
+
+        // Clicking the tab that is already selected leaves everything as it is.
+        open(main, R.id.tabbar_menu_me);
+        SignIn.settle();
+        assertShowing(main, R.id.tabbar_menu_me);
+        assertSame(first.get(R.id.tabbar_menu_me), only(main, MeFragment.class));
     }
 
     @Test
@@ -102,6 +180,28 @@
         tabs.removeIf(f -> !(f instanceof HomeWebsFragment || f instanceof MeFragment));
         assertEquals(2, tabs.size());
         assertTrue(tabs.get(0).isHidden() && !tabs.get(1).isHidden());
+        // The Me tab is also the only selected one.
+        assertShowing(main, R.id.tabbar_menu_me);
+        SignIn.settle();
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsOneOfEachTabFragmentOnceAllWereOpened() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        open(controller.get(), R.id.tabbar_menu_source);
+        open(controller.get(), R.id.tabbar_menu_me);
+        SignIn.settle();
+        MainActivity main = controller.recreate().get(); // e.g. a rotation
+        open(main, R.id.tabbar_menu_source);
+        SignIn.settle();
+        // only fails on a second copy, so this also shows that none of the three was added again.
+        assertShowing(main, R.id.tabbar_menu_source);
+        for (Class<? extends Fragment> type : TABS.values()) {
+            assertNotNull(type.getSimpleName() + " lost", only(main, type));
+        }
+        // The fragments taken back still switch.
+        open(main, R.id.tabbar_menu_home);
+        assertShowing(main, R.id.tabbar_menu_home);
         SignIn.settle();
     }
 
